When the first videos request fails, the introduction list stays empty and pull-to-refresh is switched off, so the user has no way to try again short of leaving and rebuilding the screen. Coming back from the video screen does not help either, because the cached view skips the request. The screen is meant to be a pull-to-refresh list, so a failed load should leave pull-to-refresh enabled and a pull should send the request again. After a successful answer the screen should behave exactly as it does today, with the spinner stopped and pulling switched off.

Today `onCreateView` builds the view once and caches it in `rootView`. On the first real creation it turns the `SwipeRefreshLayout` on, shows the spinner and sends one `getVideos` request for the language in `R.string.lang`. The callback then hops to the UI thread. On a non-null `value` it swaps in the new array and tells the adapter which rows changed. On a null `value` it clears any rows already shown. Both paths end by calling `setRefreshing(false)` and `setEnabled(false)`.

The weakness is in that shared ending. When the request fails, `value` is probably null. That is the only case the else branch handles. The fragment then has an empty `videos` array, a stopped spinner and a disabled `SwipeRefreshLayout`. No refresh listener is ever registered, so a pull would do nothing even if the layout were enabled. Returning from the video screen does not help, because the early `return rootView` skips the request on purpose. The user is left with an empty list until the fragment itself is destroyed. For a screen that presents itself as a pull-to-refresh list, that is a dead end.

What I want is narrow. A failed load keeps pull-to-refresh enabled, and a pull sends the same videos request again. A successful load keeps today's behaviour: spinner stopped, pulling switched off. That is exactly what the existing screen test checks after two videos arrive. It asserts `isRefreshing()` and `isEnabled()` are both false.

To make the request repeatable, I move it out of `onCreateView` into a public `loadVideos` method. `onCreateView` calls it where the request used to start, and the refresh listener calls it on a pull. The callback body keeps its current indentation and logic, so the row bookkeeping is the same code on both paths. I make the method public because the fragment's fields are all public and other code in the program reaches into them directly. `IntroductionCallbacks`, for example, reads `requestCount`, `viewCreateCount` and the swipe layout.

The listener is registered once, right after the adapter is attached. It goes before `++viewCreateCount` and the block that starts the spinner. Because the view is cached for the fragment's lifetime, it is registered exactly once and never replaced. I pass a method reference, `this::loadVideos`, since the listener takes no arguments and only has to trigger the request.

The final state is a single expression, `swipeRefreshLayout.setEnabled(value == null)`. A null answer leaves the layout enabled for a retry, and any non-null answer disables it as before. `setRefreshing(false)` still runs on both paths, so the spinner always stops once a request has answered. The comment above these two calls currently says pull-to-refresh is switched off once the request has answered. That becomes false for failures, so I rewrite it to describe both outcomes.

A simpler alternative would be to leave the layout enabled after every answer. That would let users pull to reload even after a success, which is a bigger product change. It would also break the current expectation that a loaded list is not pullable. Another option is an explicit retry button or an error message built from the callback's `message`. That needs layout and string resources that this screen does not have, and I do not know the exact type of `message`. Keeping the retry inside the existing swipe gesture fits what the screen already shows and stays within this class.

Overlapping requests are the obvious risk. When a pull triggers `onRefresh`, the layout is already in its refreshing state. `SwipeRefreshLayout` ignores further pulls while refreshing; its touch interception bails out when it is refreshing. So a second pull cannot stack a second request on one still in flight. The first load behaves the same way, because `setRefreshing(true)` runs before the request is sent. I do not add a separate in-flight flag. The layout's own state already covers this, and another flag would have to be kept in sync with it.

There are two examples. In the first, the first request fails. Today `value` is null and `videos.length` is 0, so the else-if does nothing. The spinner stops, `isEnabled()` becomes false, and the list stays empty for good. With the change the same response leaves `isEnabled()` true. When the user pulls, `loadVideos` runs again. If that answer has two videos, `itemCount` is read as 0 and `videos` becomes the new array. `notifyItemRangeChanged(0, 2)` is reported, and the layout ends with `isRefreshing()` false and `isEnabled()` false.

In the second example the first request succeeds with two videos. Old and new behaviour are identical: the adapter gets the new array, rows 0 to 1 are reported changed, and the layout ends disabled. The existing screen test waits for `videos.length == 2` and asserts both flags are false, so it still passes unchanged.

The null branch is worth a look. It clears rows only when `videos.length > 0`. A retry is only possible after a failure, and a failure leaves or makes `videos` empty. So a later failure on retry finds nothing to clear, stops the spinner and keeps the layout enabled for another try. An empty successful answer goes through `notifyDataSetChanged()` and disables the layout, just as today. The server answered, so offering a retry for that case is not part of this task.

`refreshStarted` and the two counters keep their meaning. `refreshStarted` still guards only the initial spinner in `onCreateView`. The counters are probably used by the separate callback class to decide when its own path stops the spinner, and I leave them alone. That class also disables the layout on its path. Whether it should offer the same retry is a separate question that still has to be checked, and I am not widening this change to it.

The class header comment says the first real creation starts one videos request. That stays true, but it should also say that a failed load can be retried by pulling and that a success switches pulling off. Otherwise the comment overstates how final that single request is. The comment in `onCreateView` about not sending the request again on return from the back stack remains accurate. That return still skips `loadVideos`.

A test should pin down three things. First, a server answer that makes `value` null should leave `isRefreshing()` false and `isEnabled()` true. Second, triggering a refresh, by calling `setRefreshing(true)` and then `loadVideos`, or through the listener, should send a second request. Third, once that request succeeds with two videos, `videos.length` should be 2 and the layout should end up disabled. The existing success-path assertions stay as they are.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of introduction videos fetched for the app's language, and opens a
  * tapped video in VideoFragment. onCreateView builds the view once and caches it in rootView, so a
  * return from the back stack reuses the same list and skips the request. The first real creation
- * starts one videos request. Its callback replaces the videos array, which is shared by reference
- * with the adapter, and reports the changed rows on the UI thread. A row tap navigates up, then to
- * the video screen with the tapped video serialized as JSON.
+ * starts one videos request through loadVideos. Its callback replaces the videos array, which is
+ * shared by reference with the adapter, and reports the changed rows on the UI thread. After a
+ * successful answer pull-to-refresh is switched off; after a failed one it stays enabled, and a
+ * pull sends the same request again. A row tap navigates up, then to the video screen with the
+ * tapped video serialized as JSON.
  */
 package com.zenrolia.win2win.ui.introduction;
 
@@ -96,6 +98,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // A failed load leaves pull-to-refresh enabled, and a pull sends the videos request
+        // again. SwipeRefreshLayout ignores pulls while its spinner is showing, so a retry
+        // cannot overlap a request that is still running.
+        swipeRefreshLayout.setOnRefreshListener(this::loadVideos);
+
         ++viewCreateCount;
 
         if (!refreshStarted) {
@@ -104,6 +111,17 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        loadVideos();
+
+        return rootView;
+    }
+
+    /**
+     * Sends one videos request for the app's language and applies the answer to the list. It runs
+     * once when the view is first created, and again each time the user pulls down after a failed
+     * load. The spinner must already be showing when this is called.
+     */
+    public void loadVideos() {
         VideoApi videoApi = ApiClient.createAuthClient().create(VideoApi.class);
         String language = App.context.getString(R.string.lang);
         videoApi.getVideos(language).enqueue(new VideoCallback(((message, value) -> {
@@ -135,14 +153,13 @@
                 adapter.videos = videos;
             }
 
-            // The success path and the null path both end here, so the spinner stops and
-            // pull-to-refresh is switched off once the one request has answered.
+            // The success path and the null path both end here, so the spinner stops once the
+            // request has answered. Pull-to-refresh is switched off after a successful answer and
+            // stays enabled after a failed one, so the user can pull down to try again.
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setEnabled(value == null);
             });
         })));
-
-        return rootView;
     }
 
     @Override
